The multimedia transfer job can only run for real. Each run creates dated folders under the IAMS base folder, inserts records through processIams and writes a transfer flag back onto every NCMS asset. There is no safe way to see what a run would do against real data before committing to it: which assets would be skipped, which records and files would be built, and where the files would go. Operators need an opt-in rehearsal mode, set through `file.iams.dryRunYn=Y`. In this mode everything is read and built as usual and then logged, with nothing created, inserted or flagged. Existing configurations keep today's behaviour.

Today processNcmsToIamsDataTrans reads data and then writes to three places. It writes result flags back through ncmsDataService.updateResultMultimediaAssets. That happens in the already-transferred branch, in the missing-culture-resource branch, and after the insert. It creates target directories with Files.createDirectories in each of the three attachment blocks: thumbnail2, thumbnail_manual and the media loop. It also hands the built maps to iamsDataService.processIams. Once an asset's flag is written, a later run probably no longer selects it. So a mistaken run against real data is not easy to undo. There is no switch that lets someone check the mapping first: keyword cleanup, creat_yyyy, type codes, getFixPath source paths and the dated target paths.

I want an opt-in dry run controlled by one property. The class already reads its switches from properties with @Value. strFileCpYn follows the rule that only the exact text "Y" turns it on. I follow the same pattern with a new field bound to `${file.iams.dryRunYn:N}`. The `:N` default matters because the property does not exist in any current configuration. Without a default, Spring would fail to start the service, and the scheduler and the existing tests would break. With it, every current setup behaves exactly as before. A small isDryRun method compares with "Y".equals, so a null value cannot throw.

Next, what a dry run should still do. All reads stay: selectExistMaster, selectCulterResource, selectMedia, selectTypeDivCd and the two organization lookups. The point is to see what would be built from real rows. Building the maps also stays, and so does reading thumbnail sizes from disk when the copy flag is "Y", because that is read-only. Three kinds of side effect must stop: directory creation, the processIams call, and every result update.

For the two early branches, the already-transferred one and the missing-resource one, I route the update through a helper, updateTransResult. It logs the map in a dry run and otherwise calls updateResultMultimediaAssets unchanged. I considered an inline if/else at each call site. But the same decision appears twice with identical meaning, and one helper keeps the rule in one spot. The final update after processIams does not need the helper, for the reason below.

For the insert, I add a check right after `int iSucc = 0;`. In a dry run it logs the asset id, the full inRgMaster map and the number of file maps. It then logs each storage map's ncms_full_file_path and iams_full_file_path pair, and then continues the loop. Because of that continue, neither the try around processIams nor the final updateResultMultimediaAssets call is reached. A dry run can therefore never record "X" or "Y" for a built asset. I prefer continuing here over letting iSucc stay 0 and reaching the else branch. The else branch would write "X" (이관실패), which is exactly the kind of write a rehearsal must avoid. The already-logged mapUareMaster line just above the check still prints in both modes.

The directory creation sits in three nearly identical blocks. In each one I wrap Files.createDirectories(file.toPath()) in `if (!isDryRun())`. The File object and the path strings are still built, because the logged target paths depend on them. The first block's comment says the directory exists before processIams runs. That stays true: in a dry run neither happens. I extend that comment to say a dry run creates nothing. The computed iams_full_file_path is still logged, so an operator sees the dated folder, for example base/yyyy/MM/dd/HH/0000, without it appearing on disk.

Two comments become false and need mending. The class header says the service writes each asset's outcome back through updateResultMultimediaAssets. The comment at the top of processNcmsToIamsDataTrans says every asset finished without an exception gets exactly one result update. Both now need the dry-run exception stated. I also log one line at the start of the run when dry run is on, so the log makes clear that none of what follows was applied.

Two examples. First, take an asset with id 57 for which selectExistMaster returns "Y". Today updateResultMultimediaAssets receives iams_tran_yn "Y", iams_tran_remark "이미 이관처리 완료된 자료" and id "57". With dry run on, the same map is logged under a [DRY-RUN] prefix and nothing is written.

Second, take an asset 57 whose thumbnail2 is "thumbs/57/t2.jpg", with a culture resource present. Today a directory under the IAMS base folder is created. The file map gets file_seq 1 and file_name "t2.jpg", the storage map gets an f_id of the form year-57-1, and processIams is called. With dry run on, the same maps are built with the same sequence. The log shows the source strNcmsBaseFolder/thumbs/57/t2.jpg against the target ending in -57-1.jpg, no directory appears, and the asset keeps its current flag.

Edge cases. A property value of "y" or " Y" does not enable the dry run, just as with strFileCpYn. I keep that consistent rather than trimming or ignoring case. Exceptions that escape today still escape in a dry run. A ClassCastException from the Long casts, or an InvalidPathException from the Paths.get check on media paths, ends the run the same way. That is arguably useful in a rehearsal, since it surfaces bad rows before anything is written. The empty-list early return is untouched. Since nothing is flagged, repeated dry runs select the same assets each time, which is what a rehearsal should do.

Nothing outside this class has to change. The scheduler and the test call processNcmsToIamsDataTrans with no arguments, and that still works. The test that expects a DuplicateKeyException from processIams still gets it, because the property defaults to "N". getFixPath, getAtchTypeCd, getFileExt, getFileName and isLong are not touched, so their assertions hold.

A new test should set file.iams.dryRunYn to "Y" and check three things. First, that processIams is never invoked. Second, that updateResultMultimediaAssets is never invoked, for an already-transferred asset, for an asset without a culture resource, and for an asset that would be inserted. Third, that no dated directory appears under the IAMS base folder. A companion test with the property absent should confirm that the existing flow still creates the directory and calls both services.

@@ -1,7 +1,8 @@
 /*
  * Moves multimedia assets read through ncmsDataService into record rows written through
  * iamsDataService, one asset at a time, and writes each asset's outcome back through
- * updateResultMultimediaAssets. For each asset it checks for an earlier transfer, loads the
+ * updateResultMultimediaAssets, unless file.iams.dryRunYn is "Y", in which case every map is
+ * still built but only logged. For each asset it checks for an earlier transfer, loads the
  * asset's culture resource and media rows, then builds one master map, one storage map and two
  * parallel lists of per-file maps that processIams receives together. The configured base folders
  * and copy flag are shared by the path helpers: getFixPath locates media sources, while
@@ -70,13 +71,43 @@
 	private String strFileCpYn;
 	
 	/**
+	 * Only the exact text "Y" turns on a dry run: every asset is read and its maps are built and
+	 * logged, but no target directory is created, processIams is not called and no result is
+	 * written back. When the property is not configured it counts as "N".
+	 */
+	@Value("${file.iams.dryRunYn:N}")
+	private String strDryRunYn;
+	
+	/**
+	 * Returns true only when the dry-run property is exactly "Y".
+	 */
+	private boolean isDryRun() {
+		return "Y".equals(strDryRunYn);
+	}
+	
+	/**
+	 * Writes one asset's outcome through updateResultMultimediaAssets, or only logs it in a dry run.
+	 */
+	private void updateTransResult(LinkedHashMap<String, Object> inMultiResultMap) throws Exception {
+		if (isDryRun()) {
+			log.info(" [DRY-RUN] 결과 미반영 [{}]", inMultiResultMap);
+			return;
+		}
+		ncmsDataService.updateResultMultimediaAssets(inMultiResultMap);
+	}
+	
+	/**
 	 * NCMS 데이터를 IAMS로 전송한다.
 	 * @throws Exception
 	 */
     public void processNcmsToIamsDataTrans() throws Exception {
     	// Every asset finished without an exception gets exactly one result update: "Y" for
     	// already-transferred, missing-resource or successful assets, "X" for a failed insert.
+    	// In a dry run that update is only logged and nothing is written on either side.
     	log.info(" >>>>> processNcmsToIamsDataTrans <<<<< ");
+    	if (isDryRun()) {
+    		log.info(" [DRY-RUN] 이관 결과를 반영하지 않고 로그만 남긴다. ");
+    	}
     	int iNcmsTransAllCnt = 0;
     	int iNcmsTransSkipCnt = 0;
     	
@@ -115,7 +146,7 @@
     			inMultiResultMap.put("iams_tran_yn", "Y");   		// 이관여부
     			inMultiResultMap.put("iams_tran_remark", "이미 이관처리 완료된 자료"); // 이관비고
     			inMultiResultMap.put("id", strMultiId);   				// NCMS의 code
-    			ncmsDataService.updateResultMultimediaAssets(inMultiResultMap);
+    			updateTransResult(inMultiResultMap);
     			
     			continue;
     		}
@@ -151,7 +182,7 @@
     			// as a real transfer; only the remark tells them apart.
     			inMultiResultMap.put("iams_tran_remark", "CulterResources 자료없음"); // 이관비고
     			inMultiResultMap.put("id", strMultiId);     // NCMS의 code
-    			ncmsDataService.updateResultMultimediaAssets(inMultiResultMap);
+    			updateTransResult(inMultiResultMap);
     			
     			continue;
     		}
@@ -354,8 +385,11 @@
 				// 디랙토리 존재하지 않을경우 디랙토리 생성
 			    File file = new File(strIamsFileFullDir);
 			    // createDirectories makes any missing parents and does nothing if the directory
-			    // already exists, so the directory exists before processIams runs.
-			    Files.createDirectories(file.toPath());
+			    // already exists, so the directory exists before processIams runs. A dry run
+			    // creates nothing and never reaches processIams.
+			    if (!isDryRun()) {
+			    	Files.createDirectories(file.toPath());
+			    }
 			    
 			    // Both absolute paths travel inside the storage map so processIams receives source
 			    // and target alongside the row data.
@@ -446,7 +480,9 @@
 				
 				// 디랙토리 존재하지 않을경우 디랙토리 생성
 			    File file = new File(strIamsFileFullDir);
-			    Files.createDirectories(file.toPath());
+			    if (!isDryRun()) {
+			    	Files.createDirectories(file.toPath());
+			    }
 			    
 			    mapUareMaster.put("ncms_full_file_path", strNcmsFileFullPath);
 				mapUareMaster.put("iams_full_file_path", strIamsFileFullPath);
@@ -541,7 +577,9 @@
 				
 				// 디랙토리 존재하지 않을경우 디랙토리 생성
 			    File file = new File(strIamsFileFullDir);
-			    Files.createDirectories(file.toPath());
+			    if (!isDryRun()) {
+			    	Files.createDirectories(file.toPath());
+			    }
 			    
 			    mapUareMaster.put("ncms_full_file_path", strNcmsFileFullPath);
 				mapUareMaster.put("iams_full_file_path", strIamsFileFullPath);
@@ -558,6 +596,15 @@
 
 			// Insert all
 			int iSucc = 0;
+			// A dry run stops here for this asset: the built master map and every source/target
+			// pair are logged, and neither processIams nor the result update below is reached.
+			if (isDryRun()) {
+				log.info(" [DRY-RUN] 이관예정 [{}] 파일수 [{}] master [{}]", strMultiId, inJFile.size(), inRgMaster);
+				for (LinkedHashMap<String, Object> mapDryRun : inUareMaster) {
+					log.info(" [DRY-RUN] 파일 [{}] -> [{}]", mapDryRun.get("ncms_full_file_path"), mapDryRun.get("iams_full_file_path"));
+				}
+				continue;
+			}
 			// Only IOException is caught here; any other exception leaves this method, stopping
 			// the remaining assets before their flags are written.
 			try {
